When the app picks its location from the last known fixes, only accuracy counts. A very precise fix from days ago therefore beats a slightly coarser one from a few minutes ago, and the app can believe it is in a city the user has long left.

The age of a fix should count as well: a recent fix should win over an old one, and accuracy should decide between recent ones. If there are only old fixes, the app should still get a location, preferably the newest. Each app should be able to set what counts as recent, half an hour by default, or switch the age check off.

The loop in `initializeLocationState` asks every enabled provider for its last known location and keeps the one with the smallest `getAccuracy()`. Nothing in it looks at when a fix was taken. Whatever survives the loop goes straight to `updateBestLocation` with its latitude, longitude and accuracy, and the time of the fix is not passed along, so nothing further down can make up for a bad choice from those three values.

That matters because a last known location is only what a provider happened to see last. The satellite provider typically reports a small radius and may not have run for days, while the network provider reports a larger radius and is refreshed often. Ranking by radius alone systematically favours the provider most likely to be out of date. A small accuracy value says how well the position was known at that time, not whether the user is still there.

Take a `gps` fix from two days ago with accuracy 5.0 and a `network` fix from three minutes ago with accuracy 40.0. Under the present condition, 5.0 is less than 40.0, so the two-day-old position wins whichever provider comes first. With the new rule and the default of 30 minutes, the limit is 1,800,000 milliseconds. The `network` fix is 180,000 old and counts as recent, the `gps` fix is 172,800,000 old and does not, so the `network` fix is chosen. If the `gps` fix is instead ten minutes old with accuracy 8.0, both are recent, accuracy decides as it does today, and `gps` still wins.

The simplest cure would be to drop every fix beyond the limit. I don't want that, because a device with only one old fix gets a location today and would suddenly get none. `updateBestLocation` is only called when `best` is not null, so dropping old fixes would silently skip it. Ranking instead of filtering keeps that case: whenever some provider has a fix, one is still passed on, and a device with a single fix gets exactly the same one as now.

Between two old fixes I let the newer one win rather than the more accurate one. Falling back to accuracy there would repeat the original fault just past the limit: a week-old fix at 5.0 would beat a forty-minute-old one at 40.0. The cost is that a fix of 31 minutes with a fine radius loses to a coarser one of 30 and a half, which I accept, since both are already second choice. Only when two old fixes carry the same time does accuracy settle it.

These rules make a consistent order: recent before old, then accuracy among the recent and time among the old. The result therefore does not depend on the order in which `getProviders(true)` lists the providers, except when two fixes tie completely, and then the first one stays, as it does today. I read the clock once before the loop, so that a fix sitting right at the limit is not judged differently from one comparison to the next.

For the age I use `getTime()` against `System.currentTimeMillis()`. The elapsed-realtime stamp on a location would be immune to clock changes, but it needs a newer platform level, and the minimum level this app supports would have to be checked first. The wall clock has known soft spots. If the device clock runs behind, a fix may be stamped in the future; its age is negative, it counts as recent, and the choice falls back to accuracy. If the clock runs far ahead, everything looks old and the newest fix wins. Neither case leaves the app without a location.

The limit belongs with the other public static settings, because that is how this class lets an app adjust its behaviour. I name it `LOCATION_RECENT_MINUTES`, in minutes since that is the scale people think in here, and a small constant converts it to milliseconds. Zero or less means that age is ignored, which gives an app the present choice back exactly. A one-line accessor beside `isRootDetectionEnabled` expresses that check, in the same form as its neighbours. Half an hour is a judgement: long enough for a quiet device to have something recent, short enough that the user has probably not travelled far.

The signature of `initializeLocationState` stays as it is, so the onboarding page action that calls it with its activity needs nothing new. The permission branch is not involved either. The method's comment does need work, since "best" now means something more than the smallest radius, and it should say that an old fix is still used when there is nothing better.

One thing I leave alone: a fix that carries no accuracy reports 0.0 and so wins an accuracy comparison. That is true now and stays true among recent fixes. It is a separate question from age, and mixing it in would blur what this change is for.

I put the comparison in its own method that takes the current time as an argument, with package access, so a test can fix the clock. Tests should pin down recent against old in both argument orders, two recent fixes decided by accuracy, two old ones decided by time, and a fix exactly 30 minutes old still counting as recent. They should also cover a future stamp, and a setting of 0 that lets the old precise fix win again. Since the setting is static, each test has to restore it.

@@ -24,6 +24,9 @@
     /** Request code of the location permission prompt; the home and onboarding screens answer it. */
     private static final int REQUEST_FINE_LOCATION = 2;
 
+    /** LOCATION_RECENT_MINUTES is in minutes, the time of a fix in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static String APP_ID = "";
 
     // Shared caches, made by the Application with its context
@@ -46,9 +49,17 @@
     public static boolean SHOW_TIMEZONE = true;
     public static int ARTICLE_TEXT_SIZE = 16;
 
+    /**
+     * For how many minutes a last known fix counts as recent. A recent fix is taken as the app's
+     * location before any older one, however accurate the older one is. With 0 or less the age of
+     * a fix is ignored and accuracy alone decides.
+     */
+    public static int LOCATION_RECENT_MINUTES = 30;
+
     public static boolean isCardsStyleApp() { return CARDS_STYLE_APP; }
     public static boolean isVersionCheckEnabled() { return VERSION_CHECK_ENABLED; }
     public static boolean isRootDetectionEnabled() { return ROOT_DETECTION_ENABLED; }
+    public static boolean isLocationAgeChecked() { return LOCATION_RECENT_MINUTES > 0; }
 
     // League of the app, from the prefix of its id (e.g. "NBA_CLE", "AHL_LV")
     private static boolean appOf(String league) { return APP_ID != null && APP_ID.startsWith(league + "_"); }
@@ -71,8 +82,10 @@
     public static boolean isAllBlacksApp() { return "RU_NZL".equals(APP_ID); }
 
     /**
-     * With the fine-location permission, takes the best last known fix as the app's location;
-     * without it, asks for it (REQUEST_FINE_LOCATION) unless the user has turned the prompt off
+     * With the fine-location permission, takes the best last known fix as the app's location. Which
+     * one is best depends on age and accuracy, see isBetterFix; an old fix is still taken when no
+     * provider has a recent one.
+     * Without the permission, asks for it (REQUEST_FINE_LOCATION) unless the user has turned the prompt off
      * (the "Ask Location Permission" preference that the home screen clears).
      */
     public static void initializeLocationState(Activity activity)
@@ -84,15 +97,44 @@
             return;
         }
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : lm.getProviders(true))
         {
             Location loc = lm.getLastKnownLocation(provider);
-            if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy()))
+            if (loc != null && (best == null || isBetterFix(loc, best, now)))
                 best = loc;
         }
         DLog.v("Config", "initializeLocationState: " + best);
         if (best != null)
             updateBestLocation(best.getLatitude(), best.getLongitude(), best.getAccuracy());
     }
+
+    /**
+     * Whether loc serves better than best as the app's location, at the time now (in milliseconds,
+     * as from System.currentTimeMillis()). A recent fix goes before an old one. Of two recent fixes
+     * the more accurate one wins; of two old fixes the newer one, and accuracy only decides if both
+     * are from the same time. With the age check off, accuracy alone decides.
+     */
+    static boolean isBetterFix(Location loc, Location best, long now)
+    {
+        if (isLocationAgeChecked())
+        {
+            boolean recent = isRecentFix(loc, now);
+            if (recent != isRecentFix(best, now))
+                return recent;
+            if (!recent && loc.getTime() != best.getTime())
+                return loc.getTime() > best.getTime();
+        }
+        return loc.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Whether the fix is at most LOCATION_RECENT_MINUTES old at the time now. A fix stamped later
+     * than now, as when the clock of the device runs behind, counts as recent.
+     */
+    private static boolean isRecentFix(Location loc, long now)
+    {
+        return now - loc.getTime() <= LOCATION_RECENT_MINUTES * MILLIS_PER_MINUTE;
+    }
 }
